`drawDown` clamps each lot at zero and skips unknown lots, but tells the caller nothing about either. A sale of 5 from a lot holding 3 looks the same as one that is fully covered. It also means a voided sale cannot be reversed correctly, because adding the sold 5 back would invent 2 units.

A caller should learn what each lot really gave up and what stayed uncovered, and should be able to return the drawn quantities later, learning which lots no longer exist. The quantities that `drawDown` stores today must not change.

`drawDown` takes a map of lot ids to sold quantities and works through it in one transaction. For each entry it reads the lot, subtracts the sold quantity, clamps the difference at zero and writes the lot back through `upsert`. If `getById` finds no lot, `return@forEach` moves on to the next entry. The function returns `Unit`, so both the clamp and the skip happen without the caller hearing of them.

The clamp itself is reasonable. This is a mirror of stock, and it can lag behind what is on the shelf, so refusing a sale or storing a negative figure would be worse than stopping at zero. What is wrong is that the clamp discards information. Once a lot has been written as 0, nothing in the stored row says whether the sale wanted exactly what was there or more.

That loss matters most when a sale is voided. The only figures a caller has are the sold quantities it passed in, and these are not always the quantities that left the lots. Take a lot of 3 with 5 sold. The present lines store 0 and return nothing. If the caller then reverses the sale by adding 5, the lot holds 5, which is 2 more than it held before the sale. The correct amount to return is 3, and only `drawDown` is in a position to know that, because it holds the old quantity and the clamped one at the same time.

So `drawDown` has to report its effect, and the reversal has to work from that report. I make it return a `DrawDownResult` with two maps keyed by lot id: `taken` for what each lot gave up and `shortfall` for what it could not cover. For the lot of 3 with 5 sold, the stored quantity is still 0, `taken` holds 3 and `shortfall` holds 2. For a lot of 10 with 4 sold, the stored quantity is 6, `taken` holds 4 and `shortfall` has no entry.

I compute `remaining` with exactly the expression used today, `(lot.quantity - sold).max(BigDecimal.ZERO)`, and derive everything else from it. The taken amount is `lot.quantity - remaining`, and the shortfall is `sold` minus the taken amount. I prefer this to taking the smaller of the stock and the sold quantity, because the difference between the two stored figures is by definition what has to be added to undo the write. It also leaves what is stored untouched, including the scale of the `BigDecimal`.

The derivation also holds for odd inputs. If a lot somehow holds -2 and 1 is sold, the present clamp raises it to 0, and that stays so. The taken amount is then -2, and adding -2 later gives -2 again. If a caller passes a sold quantity of -2 for a lot of 3, the lot goes to 5 as it does now, the taken amount is -2, and returning it gives 3. I do not add validation for negative figures, because that would reject calls that work today.

An unknown lot is still skipped as far as storage goes, but its whole quantity now goes into `shortfall`. A sale of 4 from a lot the mirror lacks therefore yields an empty `taken` and a shortfall of 4. That gives a simple rule for the result: for every lot asked for, taken plus shortfall equals the quantity asked, with a missing entry counting as zero. I considered a third collection for unknown ids, but whether a lot was unknown or merely too small makes no difference to the two questions at hand, namely how much is uncovered and how much can be returned.

The reversal is a new function, `putBack`, which adds quantities to lots in one transaction and writes through `upsert` like the others. It accepts a plain map rather than a whole `DrawDownResult`. For a full void the caller passes `taken`, and for a partial one it passes a smaller map. Passing the quantities of the original sale instead would bring back the very error described above, so the KDoc says which figures belong there.

Time may pass between the sale and the void, and the lot may have changed meanwhile. For that reason `putBack` reads the current quantity and adds to it instead of restoring a remembered one. If the lot of 3 went to 0 and was then restocked to 8, returning 3 gives 11, whereas restoring the old figure would wipe out the restock. When a server snapshot arrives in between, the addition applies to whatever figure the snapshot left. Whether that figure already accounts for the sale is something the caller has to judge, because the lot itself does not say.

A lot may also be gone by then, since the merge that follows in this class is documented as dropping lots. I do not recreate such a lot from its id and a quantity: the lot number, expiry date and status would be missing, and the row might reappear against the server's wishes. Instead `putBack` returns the quantities it could not place, keyed by lot id, while every lot that still exists gets its share. An empty map means that everything went back.

Both functions fill their maps inside the transaction and return them after it. If a write throws, the exception leaves the function before any result is returned, so the caller never receives figures for changes that were rolled back. `putBack` has no memory of earlier calls, so calling it twice with the same map adds the quantities twice. Guarding against that would need a stored record per sale, which this table of lots has no place for, so the KDoc states it and leaves it to the caller.

For existing callers the visible difference is the return type of `drawDown`. A call used as a statement compiles as before and can ignore the result. A call that forms the expression body of a function declared to return `Unit` would not compile, so the call sites still have to be checked for that. The setup importer holds this store as an optional property, and its constructor use is unaffected. An empty input still returns before any transaction starts, now with an empty result whose `isComplete` is true.

Tests should pin down the stored quantity together with the result: 3 with 5 sold, 10 with 4 sold, an exact sell-out with no shortfall, and an unknown lot beside a known one. A round trip should show that returning `taken` gives each lot its old quantity, with 3 going to 0 and back to 3. Another case should change the lot between the two calls, and one should delete a lot and expect its quantity in the map from `putBack`. The quantities are best compared with `compareTo`, because `BigDecimal.equals` also compares scale.

@@ -11,8 +11,9 @@
 /**
  * Per-lot inventory mirror.
  *
- * Folding a snapshot's stock figures ([mergeServerQuantities]) and drawing a sale's
- * lots down ([drawDown]) both route through [upsert].
+ * Folding a snapshot's stock figures ([mergeServerQuantities]), drawing a sale's lots
+ * down ([drawDown]) and putting a voided sale's lots back ([putBack]) all route
+ * through [upsert].
  */
 class InventoryLotStore(db: GarneVelDatabase)
 {
@@ -40,20 +41,69 @@
     /**
      * Subtracts sold quantities from the given lots, clamping at zero. Unknown lots
      * are skipped.
-     */
-    fun drawDown(quantities: Map<UUID, BigDecimal>)
-    {
-        if (quantities.isEmpty()) return
+     *
+     * @return what each lot really gave up and what it could not cover. A caller that
+     *   may void the sale later keeps [DrawDownResult.taken] for [putBack].
+     */
+    fun drawDown(quantities: Map<UUID, BigDecimal>): DrawDownResult
+    {
+        val taken = LinkedHashMap<UUID, BigDecimal>()
+        val shortfall = LinkedHashMap<UUID, BigDecimal>()
+        if (quantities.isEmpty()) return DrawDownResult(taken, shortfall)
         // All lots change in one transaction, so if any write fails, none of the lots is drawn
         // down.
         q.transaction {
             quantities.forEach { (inventoryLotId, sold) ->
-                val lot = getById(inventoryLotId) ?: return@forEach
+                val lot = getById(inventoryLotId)
+                if (lot == null)
+                {
+                    // A lot this till does not hold covers none of the sale.
+                    if (sold.signum() != 0) shortfall[inventoryLotId] = sold
+                    return@forEach
+                }
                 // Clamps at zero rather than going negative, e.g. a lot of 3 with 5 sold is stored
                 // as 0, not -2. Every other field of the lot is kept.
-                upsert(lot.copy(quantity = (lot.quantity - sold).max(BigDecimal.ZERO)))
-            }
-        }
+                val remaining = (lot.quantity - sold).max(BigDecimal.ZERO)
+                upsert(lot.copy(quantity = remaining))
+                // Taken from the two stored figures, so adding it back undoes this write exactly:
+                // in the example above 3 were given and 2 are unmet.
+                val given = lot.quantity - remaining
+                val unmet = sold - given
+                if (given.signum() != 0) taken[inventoryLotId] = given
+                if (unmet.signum() != 0) shortfall[inventoryLotId] = unmet
+            }
+        }
+        return DrawDownResult(taken, shortfall)
+    }
+
+    /**
+     * Adds quantities back to the lots they were drawn from, e.g. when a sale is voided.
+     *
+     * Pass [DrawDownResult.taken], or a part of it, and not the sold quantities: those
+     * can exceed what the lots gave up. Calling this twice adds the quantities twice.
+     *
+     * @return the quantities whose lot no longer exists, by lot id; empty when
+     *   everything was put back.
+     */
+    fun putBack(taken: Map<UUID, BigDecimal>): Map<UUID, BigDecimal>
+    {
+        val missing = LinkedHashMap<UUID, BigDecimal>()
+        if (taken.isEmpty()) return missing
+        q.transaction {
+            taken.forEach { (inventoryLotId, quantity) ->
+                // Adds to the current figure, which may have changed since the sale.
+                val lot = getById(inventoryLotId)
+                if (lot == null)
+                {
+                    missing[inventoryLotId] = quantity
+                }
+                else
+                {
+                    upsert(lot.copy(quantity = lot.quantity + quantity))
+                }
+            }
+        }
+        return missing
     }
 
     /**
@@ -132,4 +182,22 @@
     }
 
     fun count(): Long = q.countInventoryLots().executeAsOne()
+
+    /**
+     * What one [drawDown] did. For every lot asked for, [taken] plus [shortfall] is the
+     * quantity asked; a figure of zero has no entry.
+     *
+     * @property taken what each lot gave up, by lot id.
+     * @property shortfall what each lot could not cover, by lot id. An unknown lot is
+     *   listed with its whole quantity.
+     */
+    data class DrawDownResult(
+        val taken: Map<UUID, BigDecimal>,
+        val shortfall: Map<UUID, BigDecimal>,
+    )
+    {
+        /** True when the lots covered everything that was asked. */
+        val isComplete: Boolean
+            get() = shortfall.isEmpty()
+    }
 }
